Each nearby-user record carries its distance as a string, and the response only hands the records out in the order they were set. A screen that wants the closest colleague first has to parse and sort for itself, and comparing the raw text puts "10" ahead of "9". Let callers get the records nearest first by numeric distance, and read one record's distance as a number. Records with a missing or unreadable distance should still appear, at the end. The existing array and its order must stay untouched. A change in the derived serialization ids is acceptable.

The response object holds an array of records, and getNearbyUsers() returns that array exactly as it was set. Distance sits in each record as a String, and getDistance() returns the same string. The comment on the fields already admits the consequence: sorting by distance needs a parse first, because text comparison puts "10" before "9". So the bean documents the trap but gives callers no way round it.

The need is real for this data, since nearness is the point of the records. NearWorkersActivity copies them one by one from getNearbyUsers() into its list, so today the order on screen is probably whatever the server sent. Whether the server already sorts is something I can only check against its responses. The bean shouldn't depend on that, and it knows best which of its strings is really a number.

I want two small pieces. A record gets parseDistance(), which returns its Distance as a double, and ResponseData gets sortedByDistance(), which returns the records nearest first. I leave the Distance field as a String, because retyping it would break getDistance() and setDistance() for existing callers and could upset whatever fills the bean from the response. I also avoid the get prefix on both new methods, so that a mapper that goes by getters does not take them for extra properties.

Sorting inside getNearbyUsers() is the other obvious option, and I reject it. It would silently change the order for the activity that already loops over that array, and that loop calls the getter again on every pass, so it would repeat the work too. Instead sortedByDistance() clones the array and sorts the clone. The records themselves are shared rather than copied, so only the order differs between the two arrays. I write the comparator as an anonymous class, which does not require lambda support from the build.

Take three records with Distance "10", "850" and "9", set in that order. getNearbyUsers() gives them back as 10, 850, 9, and sorting those strings as text leaves them exactly there, with the closest person last. With sortedByDistance() the values become 10.0, 850.0 and 9.0, so the result is 9, 10, 850, while getNearbyUsers() still answers 10, 850, 9.

Unreadable distances need a decision. Double.parseDouble throws on null and on text such as "1.2km", and one bad record should not cost the user the whole list. parseDistance() therefore returns NaN in both cases. Double.compare ranks NaN above every other double, so those records land at the end without a special branch in the comparator, and because the object sort is stable they keep their original relative order. With "abc", "3" and null the result is 3, abc, null. If the server appends units to every value, all of them would be NaN and the order would simply stay as received, so the real format still has to be checked. The method also assumes one unit throughout.

An untouched ResponseData yields an empty array, since the clone of a zero-length array is also empty. After setNearbyUsers(null) the new method throws, much as a loop over the array would, and a null record among several fails in the comparison; I leave both as they are. One side effect matters more. These classes declare no serialVersionUID, and the derived value depends on public methods as well as fields, so ResponseData and NearbyUsers objects serialized by an older build will not deserialize in the new one. The header comment mentions only fields, so I correct it, and I reword the field comment to point at the numeric route.

A test should pin down the numeric order for "10", "850" and "9", and that getNearbyUsers() keeps its own order afterwards. It should also cover null and non-numeric distances coming last in their original order, equal distances keeping theirs, and the empty array from a fresh ResponseData. For parseDistance(), "2.5" should give 2.5, and null and "1.2km" should give NaN.

@@ -3,12 +3,14 @@
  * nearby-user records, each record a flat set of string fields. Callers reach the records through
  * getResponseData().getNearbyUsers(). The outer getter returns null until setResponseData runs,
  * while the inner array starts out empty. None of the three classes declares a serialVersionUID,
- * so the JVM derives one from each class's structure, and adding, removing or retyping a field
- * changes it.
+ * so the JVM derives one from each class's structure, and adding, removing or retyping a field or
+ * a public method changes it. ResponseData can also hand the records out nearest first.
  */
 package com.green.bean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class NearWorkersBean implements Serializable{
     private String result;
@@ -47,6 +49,21 @@
             return NearbyUsers;
         }
 
+        /**
+         * Returns the records nearest first, in a new array; getNearbyUsers() keeps the order that
+         * was set. Records whose distance cannot be read come last, in their original order.
+         */
+        public NearbyUsers[] sortedByDistance() {
+            NearbyUsers[] sorted = NearbyUsers.clone();
+            Arrays.sort(sorted, new Comparator<NearbyUsers>() {
+                @Override
+                public int compare(NearbyUsers left, NearbyUsers right) {
+                    return Double.compare(left.parseDistance(), right.parseDistance());
+                }
+            });
+            return sorted;
+        }
+
         public void setNearbyUsers(NearbyUsers[] nearbyUsers) {
             NearbyUsers = nearbyUsers;
         }
@@ -54,8 +71,9 @@
     public static class NearbyUsers implements Serializable {
         private String HotelCode;
         /**
-         * The coordinates and Distance are kept as strings, so any arithmetic or sorting by
-         * distance needs a parse first. Compared as text, "10" sorts before "9".
+         * The coordinates and Distance are kept as strings, so any arithmetic needs a parse first.
+         * Compared as text, "10" sorts before "9"; use parseDistance() for the distance as a
+         * number, or ResponseData.sortedByDistance() for the records in order.
          */
         private String Longitude;
         private String UserId;
@@ -126,6 +144,21 @@
             return Distance;
         }
 
+        /**
+         * Returns Distance as a number, in the unit the sender uses, or NaN when it is missing or
+         * is not a plain number. Double.compare ranks NaN after every other value.
+         */
+        public double parseDistance() {
+            if (Distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(Distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public void setDistance(String distance) {
             Distance = distance;
         }
